Test push notification data with nested maps or lists reads back with those parts as raw JSON objects, so developers cannot treat it as the Kotlin data they set. Nested parts should read back as Kotlin maps and lists at every depth, replacing the JSON types callers get today.

The getter of `testPushNotificationData` parses the stored JSON string and maps each top-level key to whatever `JSONObject.get` returns. That suits strings, numbers and booleans, but a nested object arrives as a `JSONObject` and a nested array as a `JSONArray`. The KDoc admits this. The declared type `Map<String, Any>?` still compiles, so a caller who expects a map inside the map only finds out at run time, when a cast fails.

Take `mapOf("type" to "alert", "data" to mapOf("id" to 7, "tags" to listOf("a", "b")))`, stored as `{"type":"alert","data":{"id":7,"tags":["a","b"]}}`. Today `"type"` reads back as `"alert"`, but `"data"` is a `JSONObject`, so `as? Map<*, *>` on it gives null and the result does not equal the map that was set. With recursive conversion `"data"` becomes a map holding 7 and a list of `"a"` and `"b"`, and the whole result equals the input. A flat payload such as `{"type":"alert"}` gives the same map before and after.

I convert on read and leave the stored string alone, so payloads that are already saved benefit too. Flattening nested values into strings would lose their structure, and leaving each caller to unwrap the JSON types would repeat the same work. Objects and arrays can contain each other, so one value converter handles both and passes every other value through. A JSON null therefore stays `JSONObject.NULL`; turning it into a Kotlin null would not fit the non-null `Any`, and dropping the key would hide part of the payload. An unset key still gives null.

The visible difference is for code that casts a nested value to `JSONObject` or `JSONArray`, and any such reader of this property still has to be checked. The application builds `AppDeveloperOptions(this)` lazily, and that constructor call is unaffected. A test should pin down a map inside a list inside a map, an empty nested map and list, a nested null and a flat payload. It probably needs a real `org.json` implementation rather than Android's unit-test stubs.

@@ -13,6 +13,7 @@
 import androidx.core.content.edit
 import com.telmedor.developer.model.DalratixOverride
 import com.telmedor.developer.view.DeveloperActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,14 +35,12 @@
         set(value) = prefs.edit { putInt(KEY_DALRATIX_OVERRIDE, value) }
 
     /**
-     * Stored as one JSON string. On read, each key maps to whatever JSONObject.get returns, so a
-     * nested map or list comes back as a JSONObject or JSONArray rather than the Kotlin type that
-     * was set.
+     * Stored as one JSON string. On read, nested objects and arrays come back as Kotlin maps and
+     * lists at every depth. Any other value is whatever JSONObject.get returns, so a JSON null
+     * comes back as JSONObject.NULL.
      */
     override var testPushNotificationData: Map<String, Any>?
-        get() = prefs.getString(KEY_TEST_PUSH_DATA, null)?.let { json ->
-            JSONObject(json).let { obj -> obj.keys().asSequence().associateWith { obj.get(it) } }
-        }
+        get() = prefs.getString(KEY_TEST_PUSH_DATA, null)?.let { json -> JSONObject(json).toKotlinMap() }
         set(value) = prefs.edit {
             // Setting null removes the key, so the getter returns null again rather than an empty
             // map.
@@ -71,6 +70,17 @@
         }
     }
 
+    private fun JSONObject.toKotlinMap(): Map<String, Any> =
+        keys().asSequence().associateWith { toKotlinValue(get(it)) }
+
+    private fun JSONArray.toKotlinList(): List<Any> = List(length()) { toKotlinValue(get(it)) }
+
+    private fun toKotlinValue(value: Any): Any = when (value) {
+        is JSONObject -> value.toKotlinMap()
+        is JSONArray -> value.toKotlinList()
+        else -> value
+    }
+
     private companion object {
         const val PREFS = "developer_options"
         const val KEY_DALRATIX_OVERRIDE = "dalratix_override_value"
